Persisting a permission type does not leave it in a consistent state. After a successful write the object still counts as modified, and a newly inserted one still counts as transient, so a later persist writes it again and a later delete quietly skips it. The write is also not wrapped in a transaction, so the rollback in the error path has nothing to undo. An update whose row has meanwhile been deleted reports success. Make persist commit its write as one unit, report an update that matched no row as a failure, and leave a stored object clean.

Today `persist` opens its own connection and checks for a lock and `isModified()`. It then takes the insert path when `getId()` is 0 and the update path otherwise. Both paths run their SQL through a `DBcursorEx` obtained from `prepareCursor` and call `doSQL()`. Nothing in `persist` begins a transaction or commits one. The catch block still calls `rollback()` under the comment "rollback to restore". Without a transaction started on the native connection, the write has probably already been committed by the time that rollback runs, so the rollback restores nothing.

The bigger gap is in the object's own state. `populateObject` is careful to call `setTransient(false)` and `setModified(false)` after its setters, and it explains that this is needed because `_setId` marks the object modified. `persist` does nothing of the kind. On the insert path it calls `_setId` itself, which marks the object modified again, and it never clears the flag afterwards. So once a write succeeds, the object is still modified, and a newly inserted object is still transient, at least if the sandbox creates objects transient, which is probably the case. Two things follow from that. A second `persist` with no changes in between passes the `isModified()` check and runs the UPDATE again, restamping MODIFIEDDATE and MODIFIEDBY for nothing. And `delete` guards on `!pPersistable.isTransient()`, so a permission type created and persisted in the same sandbox cannot be deleted there: the call returns without touching the database.

The third weakness is in `update`. It issues `UPDATE ... WHERE ID=?` and never looks at how many rows matched. If the row has been removed, for example by a `delete` through another sandbox, the statement matches nothing, no exception is raised, and `persist` returns as if the change had been stored. The caller has no way to tell that the data is lost.

Here are two concrete cases. First, a retrieved permission type with id 42 whose row has since been deleted gets its description changed and is persisted. Today the UPDATE touches zero rows, `persist` returns normally, and the object stays modified. With the new lines, `update` sees a count of 0 and throws an `IllegalStateException` naming `ENTSECPERMISSIONTYPES` and ID 42. Its own catch wraps that in a `LoggableException`. In `persist` the inner handler leaves the id at 42 because the object is not new, and the outer handler rolls back and rethrows a `LoggableException`. Second, a new permission type with id 0 gets, say, 17 from `getNextID`. Today it is inserted and then left modified and probably transient. With the new lines, the insert and the commit both succeed, and then the object is marked not transient and not modified. A following `persist` does nothing, and a following `delete` removes the row together with its dependents.

I want the write and its commit to form one unit, the same way `delete` already works. `delete` calls `beginTransaction()` on the native connection, runs its statements and calls `commit()`, and its catch rolls back. I follow that pattern in `persist`, so the existing rollback in the catch block finally has an open transaction to undo. I put the transaction in `persist` rather than inside `insert` and `update`, because the id handling and the state changes belong around the commit, not around a single statement.

The `getNextID` call stays where it is, before the transaction begins. I do not know how the id sequence is kept for the table key. Pulling that call into the new transaction could change how ids are handed out when a rollback happens. Leaving it outside keeps id allocation exactly as it behaves now.

The existing reset of the id to 0 after a failed insert has to widen. Today it only guards `insert` and catches `RuntimeException`. Once a commit follows the insert, a failing commit would leave an id on the object while no row was stored. The next persist would then take the update path, and with the new check it would fail for a row that never existed. So I move the `beginTransaction`, the insert or update, and the `commit` into one inner try. Its catch resets the id to 0 only when the object was new, and then rethrows. The inner catch now takes `Exception`, because `beginTransaction` or `commit` may throw checked exceptions. Rethrowing it is fine because the outer catch already handles `Exception`. A reset through `_setId(0)` marks the object modified again, and that is what a retry needs.

The two state calls come only after the commit, and only on the success path. If anything throws before them, control goes straight to the catch, and the object keeps its modified flag so the caller can fix the problem and call `persist` again. They also come after `_setId`, for the same reason `populateObject` gives: `_setId` sets the modified flag.

To detect a missing row, `update` needs the affected-row count. I am not confident that `doSQL()` on `DBcursorEx` returns it. `delete` in this file already prepares plain JDBC statements with `getNativeConnection().getConnection().prepareStatement(...)`, and `PreparedStatement` is already imported. So `update` switches to a prepared statement and uses `executeUpdate()`, which returns the count by contract. The parameter order and the SQL text stay the same. MODIFIEDDATE is still bound from a `java.sql.Date` taken once. The statement is closed in `finally`, and a close failure is ignored, as in `delete`. The statement runs on the same native connection as the transaction that `persist` opens, which is the same arrangement `delete` relies on when it mixes its statements with `beginTransaction` and `commit`.

I throw an `IllegalStateException` rather than building a `LoggableException` from a message, because the only constructor this file uses takes an exception. The exception is thrown inside the try, so the existing `catch (Exception pException)` wraps it into a `LoggableException` just like any other update failure. The outer layer therefore sees the same exception type as before. Only the cause is new.

`insert` stays as it is. It already stamps both dates from one value, and a failing INSERT already throws. Its comment gains a sentence saying the row becomes permanent only when `persist` commits. The `persist` javadoc gains a paragraph on commit, rollback and the clean state after success, because callers can notice that change: a second persist without modifications no longer writes, and an update of a vanished row now throws.

I considered checking the count on insert as well, but an INSERT that adds no row fails with an exception anyway, so that check would add nothing. I also considered catching the missing-row case in `persist` and falling back to an insert under the same id. That would quietly undo another sandbox's deletion, and that call belongs to the caller, not to the broker.

A test should pin down these behaviours. After persisting a new permission type, `isTransient()` and `isModified()` are both false and the id is non-zero. A second `persist` leaves MODIFIEDDATE and MODIFIEDBY unchanged. Persisting a modified copy whose row has been deleted throws a `LoggableException`, leaves the id unchanged, and leaves the object modified. A failing insert, for example a NAME longer than the column allows, leaves the id at 0 and leaves no row behind. Deleting a permission type right after persisting it in the same sandbox removes its row.

@@ -42,6 +42,13 @@
      * of <code>IPersistable</code> within an <code>ISandbox</code> as requested by a client.
      * If the object is modified then one should persist the changes; otherwise, if the object is unmodified,
      * then the object is still considered clean and the persist function should equally do nothing.
+     * <p>
+     * The write runs in its own transaction and is committed before this method returns; on failure it
+     * is rolled back and a <code>LoggableException</code> is thrown. An update that matches no row, because
+     * the row has been removed in the meantime, counts as a failure. After a committed write the object is
+     * marked as neither transient nor modified, so it can be deleted and is not written again until it
+     * changes. After a failure the object stays modified.
+     * </p>
      * @param pPersistable The clean copy (detached from a DB connection) of <code>PermissionType</code> to reconcile
      * with this datastore.
      * @param pLocks The locks held for the objects being persisted.
@@ -59,25 +66,39 @@
 		        lConn = new DBconnection("PermissionTypePersistBroker::persist");
 		        // An id of 0 marks an object that was never stored; PersistentBase starts mId at
 		        // 0.
-		        if(lPermissionType.getId() == 0)	//new object
+		        boolean lIsNew = (lPermissionType.getId() == 0);
+		        if(lIsNew)	//new object
 		        {
 		        	// The id is set before the insert so the INSERT can carry it. _setId also
-		        	// marks the object modified. If the insert then fails, the id is set back to
-		        	// 0, so a later persist takes the insert path again.
+		        	// marks the object modified. It is taken before the transaction begins.
 		        	lPermissionType._setId(lConn.getNextID(TABLENAME));
-		        	try {
-			        	insert(lConn, lPermissionType);
-		        	} catch (RuntimeException eInsert) {
+		        }
+		        try {
+		        	// The write and its commit share one transaction, so the rollback below
+		        	// undoes a write that was not committed.
+		        	lConn.getNativeConnection().beginTransaction();
+		        	if(lIsNew)
+		        	{
+		        		insert(lConn, lPermissionType);
+		        	}
+		        	else // old object
+		        	{
+		        		update(lConn, lPermissionType);
+		        	}
+		        	lConn.getNativeConnection().commit();
+		        } catch (Exception eWrite) {
+		        	// If the insert or its commit fails, the id is set back to 0, so a later
+		        	// persist takes the insert path again.
+		        	if(lIsNew)
 		        		lPermissionType._setId(0);
-		        		throw eInsert;
-		        	}
+		        	throw eWrite;
 		        }
-		        else // old object
-		        {
-		        	update(lConn, lPermissionType);
-		        }
+		        // Only a committed write makes the object a clean, stored copy. These calls
+		        // must stay after _setId, which sets the modified flag again.
+		        lPermissionType.setTransient(false);
+		        lPermissionType.setModified(false);
     	    } catch (Exception e) {
-				// rollback to restore
+				// roll back the open transaction to restore
 				e.printStackTrace();
 				// Rollback is best effort and its failure is swallowed, so the original exception
 				// is the one rethrown. If the connection was never created, this call fails here
@@ -103,7 +124,8 @@
 
     /**
      * Writes a new row with both the created and the modified columns stamped with the same date
-     * and user (mUserName).
+     * and user (mUserName). The row is not committed here; persist commits it together with
+     * the rest of its transaction.
      */
     private void insert(DBconnection pConn, PermissionType pPermissionType) {
 
@@ -140,16 +162,20 @@
 	}
 
     /**
-     * Persists changes to an entity representing an instance of a permission type
+     * Persists changes to an entity representing an instance of a permission type.
+     * The change is not committed here; persist commits it. If no row carries the id of the
+     * permission type, for instance because it was deleted in the meantime, the update fails
+     * with a <code>LoggableException</code> instead of silently changing nothing.
      *
      * @param pConn - JDBC connection
      * @param pPermissionType - permission type of interest
      */
 	private void update(DBconnection pConn, PermissionType pPermissionType) {
 	
-		DBcursorEx lCursor = null;
+		PreparedStatement lPreparedUpdate = null;
 		String lSQLUpdate = null;
 		java.sql.Date lDate = new java.sql.Date(System.currentTimeMillis());
+		int lRowCount = 0;
 	
 		// CREATEDDATE and CREATEDBY are left as they are; only the modified date and user are
 		// restamped.
@@ -158,21 +184,34 @@
 				"WHERE ID=?";        
 	
 		try {
-			lCursor = pConn.getNativeConnection().prepareCursor(lSQLUpdate);	
-			lCursor.setInt(1, pPermissionType.getStatus());
-			lCursor.setInt(2, pPermissionType.getCardinality());
-			lCursor.setString(3, pPermissionType.getName());
-			lCursor.setString(4, pPermissionType.getDesc());		
-			lCursor.setDate(5, lDate);
-			lCursor.setString(6, mUserName);		
+			// A plain prepared statement is used so that the number of updated rows is known.
+			lPreparedUpdate = 
+					pConn.getNativeConnection().getConnection().prepareStatement(lSQLUpdate);
+			lPreparedUpdate.setInt(1, pPermissionType.getStatus());
+			lPreparedUpdate.setInt(2, pPermissionType.getCardinality());
+			lPreparedUpdate.setString(3, pPermissionType.getName());
+			lPreparedUpdate.setString(4, pPermissionType.getDesc());		
+			lPreparedUpdate.setDate(5, lDate);
+			lPreparedUpdate.setString(6, mUserName);		
 			// where
-			lCursor.setLong(7, pPermissionType.getId());
-			lCursor.doSQL();
+			lPreparedUpdate.setLong(7, pPermissionType.getId());
+			lRowCount = lPreparedUpdate.executeUpdate();
+			// No matching row means the stored permission type is gone; the change would be
+			// lost, so this is reported rather than ignored.
+			if (lRowCount == 0) {
+				throw new IllegalStateException("No row in " + TABLENAME + " with ID "
+						+ pPermissionType.getId());
+			}
 		} catch (Exception pException) {
 			throw new LoggableException(pException);
 		} finally {
-			if (lCursor != null)
-			lCursor.cleanup();
+			// Close failures are ignored.
+			try {
+				if (lPreparedUpdate != null)
+					lPreparedUpdate.close();
+			} catch (Exception pException) {
+				// do nothing
+			}
 		}
 }
 
